The holiday car window is only honoured when both begin and end are written exactly as "yyyy-MM-dd HH:mm:ss". Operators naturally configure a holiday as plain dates ("2024-10-01" to "2024-10-07") or drop the seconds. Today such an end time is treated as unreadable, so the replacement car never shows. Such a begin time is ignored, so the window opens at once. Please make the window accept date-only and minute-precision values as well, with an end date counting through that whole day. Fully specified values must behave exactly as they do now.

Right now `isInValidPeriod` compares the current time against `getBeginTime()` and `getEndTime()`. Both get their values from `parseTime`. That method builds a `SimpleDateFormat` with the single pattern "yyyy-MM-dd HH:mm:ss" and calls `parse(String)`. If the parse throws a `ParseException`, it prints the stack trace and returns 0. The comment above `isInValidPeriod` already spells out the outcome: a bad begin time turns into 0 and never blocks the window, while a bad end time turns into 0 and makes the window false for good.

Holiday configuration is very often written as dates alone. Take an end time of "2024-10-07". With the current pattern, the parser reads the date, then expects a space, hits the end of the string, and throws. `getEndTime()` returns 0. `System.currentTimeMillis() <= 0` is never true, so the holiday car is never used. The same thing happens to "2024-10-07 23:59": the parser wants a ':' before the seconds and throws. A begin time of "2024-10-01" also parses to 0, so the window is open long before the holiday begins. Neither failure is visible to users beyond the wrong car, apart from a stack trace in the log.

What I want is for the parser to accept two shorter forms, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", besides the full one. For a begin time, the shorter form means the start of that minute or day, which is just what `SimpleDateFormat` produces. For an end time, the natural reading of "until 2024-10-07" is "through the end of the 7th". So an end value in a shorter form has to be pushed out to the last millisecond of its minute or day. Without that, a date-only end would expire at midnight, at the very beginning of the last holiday day. That is exactly the sort of off-by-a-day surprise this change is meant to remove.

This means `parseTime` has to know whether it is parsing a begin or an end. I am giving it a boolean argument. `getBeginTime` passes false and `getEndTime` passes true. The cache logic in both getters stays as it is, because the stretched value is what is stored in `cachedEndTime`. Each cached value is still tied to the string it came from, so nothing mixes. The comment there about a cached 0 being reused remains correct, since an unreadable string still gives 0.

Fully specified strings have to give exactly the values they give today. `DateFormat.parse(String)` only throws when the whole pattern cannot be matched from the start of the string; it quietly ignores trailing text. So "2024-10-07 10:00:00 " or "2024-10-07 10:00:00xyz" parse today. I don't want to tighten that as a side effect. So the first attempt is the existing call, unchanged: same pattern, same lenient formatter, same default time zone. The shorter forms are tried only inside the `ParseException` branch. Any string that currently produces a non-zero time takes the same path and gets the same number.

The fallback forms need the opposite care. Since `parse` ignores what it does not consume, a date-only pattern would happily accept "2024-10-07 10:00:00" and drop the time. The fallback never sees such a string because the full pattern catches it first. Still, a malformed one like "2024-10-07 10:0x" would be read as midnight if I just called `parse(String)` with "yyyy-MM-dd". So the fallback uses the `ParsePosition` overload. It accepts a result only when there is no error index and the position has reached the end of the string. That turns "2024-10-07 10:0x" into an unreadable value, which keeps the existing 0. I try the minute form before the date form so that the more precise reading wins. In practice the whole-string check already makes the two exclusive.

Stretching to the end of a unit could be done by adding 86,400,000 or 60,000 milliseconds. That is wrong on days when daylight saving shifts the clock, where a day is 23 or 25 hours long. Both the formatter and `Calendar.getInstance()` use the default time zone and locale, so I add one unit through a `Calendar` set to the parsed date and subtract one millisecond. For a minute that gives hh:mm:59.999. For a day it gives 23:59:59.999 local time whatever the day's length. This needs `java.util.Calendar` and `java.text.ParsePosition` imported.

An alternative would be a list of patterns looped over with the same strictness for all of them, the full form included. It looks neater, but it would start rejecting full-form strings with trailing junk that work today, which changes behaviour nobody asked me to change. I also considered normalising end times in the preference layer before they reach this class. That would spread the meaning of the holiday window over two places, and this class is the one that owns the window. The three patterns become named constants near the cached fields, so the accepted forms are in one visible spot.

A few edge cases need thought. A null time string still reaches `sdf.parse(null)` on the first attempt and throws a `NullPointerException`, just as it does today. The fallback sits only in the `ParseException` branch, so I am not changing that path, and the CarInfo fields start as empty strings anyway. An empty string throws `ParseException`. Both fallbacks then fail at index 0, the stack trace is printed as before, and the result is 0. Leniency stays on, so an out-of-range month rolls over in the shorter forms exactly as it already does in the full form. That keeps the three forms consistent with each other.

There are two concrete examples. With begin "2024-10-01" and end "2024-10-07", the current lines produce begin 0 and end 0, so `isInValidPeriod` is false at every moment. Under the new lines, begin is local midnight of October 1 and end is the local instant 2024-10-07 23:59:59.999. The check is true at noon on October 7 and false at 00:00:00.000 on October 8. With end "2024-10-07 18:30", today's result is 0. The new result is 2024-10-07 18:30:59.999 local, while the same string as a begin time gives 18:30:00.000.

The comment above `isInValidPeriod` has to mention the stretching. It should keep its statement about bad strings, which is still accurate. The `parseTime` comment must now describe the three forms and the fallback order. The package-private time getters on `CarInfo` have a comment that describes who may read the raw strings. That is the natural place to record which string forms are accepted, for whoever writes the configuration-handling code. The class header talks about parsing only in general terms, so it stays correct.

Callers are unaffected in signature. The preference code and the settings viewer call `isInValidPeriod`, `hasCarFile`, `getCarFilePath`, `getCarName` and `getScaleFactor`, and none of these change. The only thing they can notice is that a date-only or minute-only window now opens and closes when the configuration says. Before, it was stuck closed, or open from the start. The stored configuration format is untouched, since I only read more of the strings a server might send and write nothing back.

A test for this should set the default time zone explicitly. It should check that a full-form string gives the same millisecond value as a bare `SimpleDateFormat` with that pattern, trailing text included. It should check that "2024-10-07" as a begin yields local midnight and as an end yields the next midnight minus one, including across a daylight-saving transition date in a zone that has one. It should check the minute form in both roles. It should also cover "2024-10-07 10:0x" and an empty string yielding 0. Finally, it should confirm that changing the end string from a date-only form to a full form re-parses instead of reusing the cached stretched value.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CarInfoHelper {
@@ -30,6 +32,14 @@
     private long cachedEndTime = -1;
     private String cachedBeginString = null;
     private String cachedEndString = null;
+    /**
+     * Forms accepted for the begin and end strings, most precise first. The full form is read as
+     * it always was; the shorter forms are consulted only when it fails and must cover the whole
+     * string.
+     */
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * The holder class defers creating the single instance until getInstance first runs, relying
@@ -77,8 +87,9 @@
     }
 
     /**
-     * Both ends are inclusive. parseTime yields 0 for a bad string, so a bad begin time never
-     * blocks the window and a bad end time makes it false.
+     * Both ends are inclusive. An end time given only to the minute or the day reaches to the last
+     * millisecond of that minute or day. parseTime yields 0 for a bad string, so a bad begin time
+     * never blocks the window and a bad end time makes it false.
      */
     public boolean isInValidPeriod() {
         return OnlineConfigPrefs.replaceCarForHoliday.get() == null ? false : getBeginTime() <= System.currentTimeMillis()
@@ -94,7 +105,7 @@
             if (cachedBeginTime != -1 && cachedBeginString != null && cachedBeginString.equals(beginString)) {
                 result = cachedBeginTime;
             } else {
-                result = parseTime(beginString);
+                result = parseTime(beginString, false);
                 cachedBeginTime = result;
                 cachedBeginString = beginString;
             }
@@ -109,7 +120,7 @@
             if (cachedEndTime != -1 && cachedEndString != null && cachedEndString.equals(endString)) {
                 result = cachedEndTime;
             } else {
-                result = parseTime(endString);
+                result = parseTime(endString, true);
                 cachedEndTime = result;
                 cachedEndString = endString;
             }
@@ -118,11 +129,14 @@
     }
 
     /**
-     * Builds a new SimpleDateFormat per call in the default time zone. Text not in yyyy-MM-dd
-     * HH:mm:ss form makes parse throw, and the result stays 0.
-     */
-    private long parseTime(String timeString) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * Builds a new SimpleDateFormat per call in the default time zone. Text in yyyy-MM-dd HH:mm:ss
+     * form is read first, as it always was. When that throws, yyyy-MM-dd HH:mm and then yyyy-MM-dd
+     * are tried, each only if it covers the whole string. An end time in one of these shorter forms
+     * is stretched to the last millisecond of its minute or day, so an end date of 2024-10-07 still
+     * includes that whole day. Anything else leaves the result 0.
+     */
+    private long parseTime(String timeString, boolean isEnd) {
+        SimpleDateFormat sdf = new SimpleDateFormat(FULL_PATTERN);
         long result = 0;
         try {
             Date date = sdf.parse(timeString);
@@ -130,9 +144,44 @@
                 result = date.getTime();
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Date minute = parseWhole(MINUTE_PATTERN, timeString);
+            if (minute != null) {
+                result = isEnd ? endOf(minute, Calendar.MINUTE) : minute.getTime();
+            } else {
+                Date day = parseWhole(DAY_PATTERN, timeString);
+                if (day != null) {
+                    result = isEnd ? endOf(day, Calendar.DAY_OF_MONTH) : day.getTime();
+                } else {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * Parses timeString with pattern in the default time zone and returns null unless the pattern
+     * consumed every character without error.
+     */
+    private Date parseWhole(String pattern, String timeString) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(timeString, position);
+        if (date == null || position.getErrorIndex() != -1 || position.getIndex() != timeString.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the last millisecond before the next unit starts. Going through Calendar keeps the
+     * real length of a day with a daylight-saving shift.
+     */
+    private long endOf(Date start, int unit) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(unit, 1);
+        return calendar.getTimeInMillis() - 1;
     }
 
     /**
@@ -163,7 +212,9 @@
         }
 
         /**
-         * Package-private, like getEndTime, so only this package reads the raw time strings.
+         * Package-private, like getEndTime, so only this package reads the raw time strings. Both
+         * may be written as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd in the default
+         * time zone.
          */
         String getBeginTime() {
             return beginTime;
